The meals reader only works when the JSON has exactly the expected flat shape. An unknown field holding an object, in a meal or before the data array, ends reading too early, so meals get lost, mixed up or followed by an endless loop. A null data field also never finishes.

Unknown fields should be passed over whole. Only a data array directly in the top-level object should count; wrapped ones are no longer picked up, and anything else there means no items. Every array element should produce exactly one item, null when it is not an object. A title that is not an object counts as missing.

The reading code treats JSON as a flat run of tokens. In createMeal the loop runs until nextToken gives END_OBJECT, and in createMeals the outer loop does the same for the document. Neither asks whose END_OBJECT it has met. As long as the only nested object is the title, which createHashMap consumes, this holds. Any other nested object breaks it, because its closing bracket looks just like the closing bracket of the object being read.

Take the document {"data":[{"code":"m1","title":{"ru":"Soup"},"info":{"kcal":250}}]}. Today the loop reads code as m1, builds the title, then sees info, which matches neither name. It moves on through the START_OBJECT, kcal and 250, and stops on the END_OBJECT of info. The meal m1 is reported correctly, but the parser still stands inside the element.

The array loop then takes the real END_OBJECT of the element as the start of another item. createMeal does not see VALUE_NULL, so it reads on past the END_ARRAY and up to the END_OBJECT of the document, and a null item goes to the listener. After that nextToken only returns null, which is neither END_ARRAY nor END_OBJECT, so the loop inside createMeal never ends and OnEnd is never called. One harmless extra field on the last meal is enough to hang the calling thread.

The outer level has the milder form. With {"status":{"ok":true},"data":[...]} the loop in createMeals stops on the bracket that closes status, and the listener gets OnBegin followed directly by OnEnd, with no items. That is worse to diagnose than a failure, since it looks like a valid empty catalog. With {"data":null} the single nextToken meant to step past START_ARRAY lands on the null instead, the search for END_ARRAY runs off the document, and the result is the endless loop again.

All of these share a cause, so I do not want to patch them one at a time. A null check in each loop condition would stop the hang but would still lose meals and report phantom nulls. Counting depth by hand would work, but JsonParser already offers skipChildren, which goes from a START_OBJECT or START_ARRAY to its matching end and does nothing on a scalar or null. The rule I want is simple: every loop over an object sees a field name, consumes exactly one whole value, and comes back.

With that rule the loop condition can become positive: continue while nextToken is FIELD_NAME. Once each value is consumed whole, the only other token a well-formed object can offer there is its own END_OBJECT. The condition also fails on null, so running out of tokens cannot spin. In createMeal I read the name, advance once to the value for all branches, and then decide what to do with it.

For code I keep getValueAsString(null), so strings, numbers and null give what they give now. If code holds an object or array the value stays null, and skipChildren then moves to its end. Without that second step the same early stop would come back through a known field, which is easy to overlook when only the unknown ones get attention.

The title needs more care, because createHashMap lives in another class. The comment in the loop says it must stop on the end of the title value, and I rely on exactly that. Since it fills a map, it probably expects an object, and I would check that before merging. I call it only when the value is START_OBJECT; a null, a string or an array falls through to the skipping branch. The title then stays null, and the existing check turns the element into a null item, just as it does for an absent title.

The guard at the top of createMeal changes from recognising VALUE_NULL to requiring START_OBJECT. A null element still gives null without moving the parser, since skipChildren does nothing there. For [5,{"code":"m1","title":{"ru":"Soup"}}] the present code starts on 5, reads straight into the following object and reports one item, m1. The new code reports two items, null and then m1. That keeps one item per array element, which is what null elements already get, so I prefer it to silently dropping the odd ones.

At the top level I split the walk out of createMeals into readRoot and readData. The first requires START_OBJECT, goes through the fields and calls the second only for a field named data, compared without regard to case as before, whose value is START_ARRAY. Everything else is skipped. With {"data":null} the listener now gets OnBegin and OnEnd and no items. The status document delivers all its meals.

One consequence is visible and deliberate. Because the present outer loop ignores nesting, it happens to find a data array inside a wrapper such as {"result":{"data":[...]}} or inside a top-level array. The new walk does not. The class comment speaks of a JSON object's data array, and honouring nested ones would mean that any unrelated field containing a data array could inject items. I accept the narrower reading, but it should be checked that no server response really arrives wrapped.

The failure path does not need to move. The new methods declare IOException and run inside the same try block, so broken or truncated JSON is still caught and printed, with no OnEnd after it. Items reported before the broken spot stay reported, because reading is still streaming. Collecting everything first would avoid partial results, but it would hold the whole catalog in memory and change when callers see items, so I leave that alone.

For callers nothing changes in how the class is used. AFLCatalogUpdateService returns new AFLMealsJacksonFactory(), and both that constructor and the signature of create stay as they are. The comments do need attention: the class header describes createMeals as walking the stream, and the note above createMeal promises a start only on START_OBJECT or VALUE_NULL. Both would be wrong afterwards, so they have to follow the code.

Tests should record the listener calls for small inline documents. The important ones are an unknown object before and after title, an unknown object before and after data, code given as an object, title given as null, data given as null and as an object, and an array mixing a number, a null and a proper meal. Each should assert the exact number of items and that OnEnd arrives once, under a timeout, since the old failure is a hang. A plain document should also be pinned, to show that ordinary catalogs read the same.

@@ -1,8 +1,10 @@
 /*
  * Turns each element of a JSON object's data array into an AFLMeal and reports it to the listener,
- * between OnBegin and OnEnd. create hands off to createMeals, which walks the stream and calls the
- * static createMeal per element. A null listener stops the call, and a null stream reports
- * STREAM_IS_NULL. An IOException is only printed, and no OnEnd follows.
+ * between OnBegin and OnEnd. create hands off to createMeals, which opens the parser; readRoot
+ * finds the data array among the top-level fields, and readData calls the static createMeal per
+ * element. Unknown fields are skipped together with everything nested in them. A null listener
+ * stops the call, and a null stream reports STREAM_IS_NULL. An IOException is only printed, and
+ * no OnEnd follows.
  */
 package ru.selderex.webservice.catalogs.jacksonfactoies;
 
@@ -39,33 +41,39 @@
     }
 
     /**
-     * Starts on an element's START_OBJECT or VALUE_NULL, and for an object reads up to its
-     * END_OBJECT. A null element gives null without moving the parser.
+     * Starts on an element's first token and leaves the parser on its last one. An element that is
+     * not an object, null included, is passed over whole and gives null.
      */
     private static AFLMeal createMeal(JsonParser parser) throws IOException
     {
 
-        if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
+        if (parser.getCurrentToken() != JsonToken.START_OBJECT)
+        {
+            parser.skipChildren();
             return null;
+        }
 
         String code = null;
         AFLMultiLanguageMap title = null;
 
-        while (parser.nextToken() != JsonToken.END_OBJECT)
+        while (parser.nextToken() == JsonToken.FIELD_NAME)
         {
             String currentName = parser.getCurrentName();
+            JsonToken value = parser.nextToken();
 
             if ("code".equalsIgnoreCase(currentName))
             {
-                parser.nextToken();
                 // getValueAsString(null) leaves code null for a JSON null or a non-scalar value.
                 code = parser.getValueAsString(null);
-            } else if ("title".equalsIgnoreCase(currentName))
+                parser.skipChildren();
+            } else if ("title".equalsIgnoreCase(currentName) && value == JsonToken.START_OBJECT)
             {
-                parser.nextToken();
                 // The loop continues from the token createHashMap stops on, so that token must be
                 // the end of the title value.
                 title = new AFLMultiLanguageMap(AFLCatalogsHelper.createHashMap(parser));
+            } else
+            {
+                parser.skipChildren();
             }
         }
 
@@ -73,11 +81,15 @@
         if (title == null || title.isEmpty())
             return null;
 
-        // code may be null here: {"title":{...}} still yields an AFLMeal, whereas a missing or
-        // empty title gave null above.
+        // code may be null here: {"title":{...}} still yields an AFLMeal, whereas a missing, empty
+        // or non-object title gave null above.
         return new AFLMeal(code, title);
     }
 
+    /**
+     * Reports one item per element of the top-level data array; an element that is not an object
+     * or has no usable title is reported as null.
+     */
     @Override
     public void create(InputStream stream, IStreamParserListener<AFLMeal> listener)
     {
@@ -103,22 +115,7 @@
 
             listener.OnBegin(object);
 
-            JsonToken token;
-            while ((token = parser.nextToken()) != JsonToken.END_OBJECT && token != null)
-            {
-                String currentName = parser.getCurrentName();
-
-            /* Массив всех блюд */
-                if ("data".equalsIgnoreCase(currentName))
-                {
-                    // Step past START_ARRAY so that each pass gives createMeal one item.
-                    parser.nextToken();
-                    while (parser.nextToken() != JsonToken.END_ARRAY)
-                    {
-                        listener.OnItem(object, createMeal(parser));
-                    }
-                }
-            }
+            readRoot(parser, listener);
 
             listener.OnEnd(object);
 
@@ -128,4 +125,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Walks the fields of the top-level object and hands a data array to readData. Every other
+     * value is skipped whole, so a data field nested in one does not count. A document that is
+     * empty or not an object has no items.
+     */
+    private void readRoot(JsonParser parser, IStreamParserListener<AFLMeal> listener) throws IOException
+    {
+        if (parser.nextToken() != JsonToken.START_OBJECT)
+            return;
+
+        while (parser.nextToken() == JsonToken.FIELD_NAME)
+        {
+            String currentName = parser.getCurrentName();
+            JsonToken value = parser.nextToken();
+
+            /* Массив всех блюд */
+            if ("data".equalsIgnoreCase(currentName) && value == JsonToken.START_ARRAY)
+            {
+                readData(parser, listener);
+            } else
+            {
+                parser.skipChildren();
+            }
+        }
+    }
+
+    /**
+     * Starts on the START_ARRAY of data and stops on its END_ARRAY. createMeal consumes exactly one
+     * element, so each pass reports one item.
+     */
+    private void readData(JsonParser parser, IStreamParserListener<AFLMeal> listener) throws IOException
+    {
+        while (parser.nextToken() != JsonToken.END_ARRAY)
+        {
+            listener.OnItem(object, createMeal(parser));
+        }
+    }
 }
